Sheet 9.4 is rebuilt from scratch every time it is shown, and the rebuild creates a brand-new scroll pane for the input and output tables. Anyone who has scrolled down to work on the output storage list and then switches away and back lands at the top again and has to find their place. When the sheet is reshown, it should come back at the scroll position the user left it at. If the rebuilt content is now shorter, it should show the nearest valid position rather than empty space below the tables.

Today setVisible removes all bindings and children and then calls initComponent, which builds both Abschnitt09p4Table1 instances, the shared row count listener, the table panel and a fresh JScrollPane called jScrollPane1. That scroll pane is only a local variable, so once initComponent returns, nothing in the class can reach it. The next setVisible throws it away along with everything else. The scroll state has nowhere to live across a rebuild, so every rebuild starts at the top, at view position (0,0).

The fix has two halves. The class needs a handle on the current scroll pane, so I keep it in a field next to inputTable and outputTable. initComponent still creates jScrollPane1 exactly as before and only assigns it to the field, so the layout code stays as it is. setVisible then reads the viewport position before tearing things down and hands it back to the new scroll pane once the rebuild is done.

The obvious simpler route is to call setViewPosition right after initComponent returns. That does not work. At that point the new tablePanel has not been laid out, its view size is still zero, and the viewport clamps or ignores the request. So the restore runs through SwingUtilities.invokeLater, which queues it behind the validation the rebuild triggers. By the time it runs, the viewport knows the real view and extent sizes. I use an anonymous Runnable with final captured values rather than a lambda, because nothing in this file shows which language level the project targets.

A delayed restore brings two edge cases. First, another rebuild can happen before the queued task runs, for example with two quick setVisible calls. The task therefore remembers which scroll pane it was meant for and does nothing if the field now points at a newer one. That newer rebuild has queued its own restore. Second, the content may have changed size. If rows were removed, the old y offset can lie past the end of the new view, and setting it blindly would show blank space. So I clamp each coordinate to between 0 and view size minus extent size, using Math.max and Math.min.

An example. Suppose the user scrolled to (0,600). Under the present lines, the sheet comes back at (0,0). Under the new lines, if the rebuilt view is 1200 high with an extent of 400, the limit is 800 and the sheet returns to (0,600). If the view shrank to 500 with the same 400 extent, y becomes min(600, 100) = 100 and the bottom of the output table is shown. If the view is smaller than the extent, the limit is negative and max with 0 gives 0.

On the first call there is no previous scroll pane, so the read returns null and the restore step returns at once. The field deliberately has no explicit initializer. If the superclass constructor probably calls initComponent, an initializer would run afterwards and wipe the reference that call just stored. With no initializer, whatever initComponent set during construction survives.

Nothing visible to callers changes. setVisible keeps its signature and still rebuilds regardless of its argument, as it does today. The constructor, the table and sum panel wiring, and the GridBag weights stay as they are. It also means setVisible(false) records the position before rebuilding, which is harmless. The new imports are Dimension, Point and SwingUtilities, all from the standard library.

A test should scroll the viewport to a known point, call setVisible(true), flush the event queue, and check that the new scroll pane shows the same position. A second case should shrink the content before reshowing and check that the position is clamped rather than left past the end. A third should call setVisible twice in a row and check that only the latest scroll pane is positioned.

@@ -10,13 +10,16 @@
 import de.soltenix.bimschg.ui.components.NonScrollBlattPanel;
 import de.soltenix.bimschg.ui.utils.BindingUtils;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
 
 import javax.help.CSH;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 public class Abschnitt09p4 extends NonScrollBlattPanel {
@@ -24,6 +27,8 @@
 
 	private Abschnitt09p4Table1 inputTable;
 	private Abschnitt09p4Table1 outputTable;
+	// Scroll pane of the current build; kept so the position survives a rebuild.
+	private JScrollPane scrollPane;
 
 	public Abschnitt09p4(Object boundParent, String boundProperty, String blatt) {
 		super(boundParent, boundProperty, blatt);
@@ -32,9 +37,40 @@
 
 	@Override
 	public void setVisible(boolean b) {
+		Point viewPosition = getScrollPosition();
 		BindingUtils.removeBindingsFromContainer(this);
 		removeAll();
 		initComponent();
+		restoreScrollPosition(viewPosition);
+	}
+
+	private Point getScrollPosition() {
+		if (scrollPane == null) {
+			return null;
+		}
+		return scrollPane.getViewport().getViewPosition();
+	}
+
+	private void restoreScrollPosition(final Point viewPosition) {
+		if (viewPosition == null || scrollPane == null) {
+			return;
+		}
+		final JScrollPane target = scrollPane;
+		// The new table panel is laid out only after this call returns, so the position is set later.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (target != scrollPane) {
+					// A newer rebuild has replaced this scroll pane and restores on its own.
+					return;
+				}
+				Dimension viewSize = target.getViewport().getViewSize();
+				Dimension extentSize = target.getViewport().getExtentSize();
+				int x = Math.max(0, Math.min(viewPosition.x, viewSize.width - extentSize.width));
+				int y = Math.max(0, Math.min(viewPosition.y, viewSize.height - extentSize.height));
+				target.getViewport().setViewPosition(new Point(x, y));
+			}
+		});
 	}
 
 	@Override
@@ -76,6 +112,7 @@
 
 		// Scrollpane
 		JScrollPane jScrollPane1 = new JScrollPane();
+		scrollPane = jScrollPane1;
 
 		getPanel().setLayout(new GridLayout(1, 1));
 		jScrollPane1.setViewportView(tablePanel);
